Consent for China's PIPL is silently dropped when the adapter builds Unity Ads metadata. A publisher can put a PIPL entry in the consent map of the adapter configuration, but only the GDPR and CCPA entries are turned into metadata flags. The PIPL status never reaches the ad network, so a user's PIPL choice is ignored. PIPL consent should be forwarded the same way as the other two laws: GIVEN as true, DENIED as false, and NOT_DETERMINED or missing left out. Existing GDPR and CCPA results must not change.

Today createMetaData takes the privacy-law map from the MediationAdapterConfiguration and reads exactly two entries, DataPrivacyLaw.GDPR and DataPrivacyLaw.CCPA. It passes each through toConsentFlag. GDPR is written under gdpr.consent and CCPA under privacy.consent, and each is set only when the flag is non-null. The method then commits the MetaData and returns it. The inline comment says outright that PIPL entries are ignored, so the gap is plain from the method itself.

That gap matters because the consent map is the adapter's only channel for privacy decisions. If a publisher records a PIPL status there, they probably expect it to take effect, just as their GDPR and CCPA statuses do. Right now it disappears without a trace: no metadata key, no warning.

The feature is to forward PIPL consent under its own metadata key, pipl.consent. That matches the naming of gdpr.consent and is the key I intend to use for PIPL. It follows the same tri-state rule already in toConsentFlag: GIVEN becomes true, DENIED becomes false, and NOT_DETERMINED or a missing entry becomes null, which means the key is left out.

The smallest version would be a third Boolean local and a third if-block, copying the two already there. With three laws the method would then repeat one pattern three times: fetch the status, convert it, set the key if non-null. The only per-law difference is the metadata key string. I would rather state that difference once, as a table from law to key, and loop over it. Supporting a law then becomes one table row, and the CCPA quirk stays visible next to the others instead of buried in the method body. That quirk is that its flag lives under privacy.consent rather than ccpa.consent.

For the table I choose a LinkedHashMap wrapped in Collections.unmodifiableMap, filled in a static block. An EnumMap would iterate in the enum's declaration order, which I do not control. The current method sets gdpr.consent before privacy.consent, and an insertion-ordered map keeps exactly that order, with pipl.consent last. The MetaData store is probably a keyed map where order carries no meaning, but keeping the set calls in the same order costs nothing and removes any doubt. The unmodifiable wrapper stops code elsewhere in the class from changing the mapping by accident.

The table is a static field declared next to INSTANCE. Since INSTANCE is created first, I checked whether class initialization order could bite. The UnityAdsWrapper constructor touches only the instance fields, and the table is read only inside createMetaData. That method can only run after class initialization has finished, so the table is always filled by the time it is used.

Inside the loop, each law's status is looked up with privacyLawParameters.get on the law key and converted by the unchanged toConsentFlag. It is then set under the table's key only when the flag is non-null. The comment about a missing or unmapped status giving null moves into the loop body, where it is now true for every law rather than two named locals. commit still runs once after the loop, whether or not any flag was set, and the comment beside it changes from "neither flag" to "no flag", since there are now three.

One small difference is when the map is read. Previously both statuses were read before the MetaData was constructed; now each status is read right before its own set call. Map lookup and toConsentFlag have no side effects, so the resulting metadata is identical. A null configuration map still fails with a NullPointerException on the first get, as it does today. Guarding against that is a separate concern I am not taking on here.

Two worked examples. First, a map with GDPR GIVEN, CCPA NOT_DETERMINED and PIPL DENIED. Under the present lines this yields only gdpr.consent = true; the PIPL entry is dropped and privacy.consent is left out. Under the new lines it yields gdpr.consent = true and pipl.consent = false, and privacy.consent is still left out. The in-method example comment is rewritten to this case, since the old one ended with "PIPL entries are ignored", which would become false.

Second, a map with only GDPR NOT_DETERMINED gives empty metadata and a commit both before and after. That is how the existing test builds its "none" case, so it keeps its current result. A map with GDPR and CCPA but no PIPL also gives the same two keys with the same values as before, because PIPL's lookup returns null and adds nothing. Callers that never mention PIPL therefore see no change at all. The only observable difference is the new pipl.consent key when a PIPL status is GIVEN or DENIED, which is the point of the task.

I also have to keep the file header honest. It currently says createMetaData turns the GDPR and CCPA entries into metadata flags, so it should name PIPL as well. The toConsentFlag javadoc is law-agnostic and stays as it is. Nothing in the initialization, load, show or placement-state paths is involved, and I leave those alone.

The new imports are java.util.Collections and java.util.LinkedHashMap. Map is already imported, and Map.Entry comes with it. No new Unity Ads calls are needed beyond MetaData.set and commit, which the method already uses in exactly this way.

For tests, I would pin down the PIPL mapping in all three states: GIVEN gives pipl.consent true, DENIED gives false, and NOT_DETERMINED leaves the key absent. A combined case with all three laws should check that each law lands under its own key and that CCPA still lands under privacy.consent, not a ccpa-named key. A regression check should confirm that a GDPR-plus-CCPA map without PIPL produces exactly the same keys and values as before.

I also considered making the key mapping configurable through MediationAdapterConfiguration. That would widen a type this file does not own and force callers to know metadata key names. A fixed, private table inside the wrapper keeps the metadata key vocabulary where the metadata is built.

@@ -3,8 +3,8 @@
  * callback into one for every caller who asked while initialization ran. The first initialize call
  * that finds no run in progress queues its listener, sets the in-flight mark and calls
  * UnityAds.initialize; later calls only queue their listener. Either outcome clears the mark and
- * drains the queue, so each queued listener is told once. createMetaData turns the GDPR and CCPA
- * entries of the consent map into metadata flags.
+ * drains the queue, so each queued listener is told once. createMetaData turns the GDPR, CCPA and
+ * PIPL entries of the consent map into metadata flags.
  */
 package com.unity3d.mediation.unityadsadapter.a;
 
@@ -24,6 +24,8 @@
 import com.unity3d.mediation.mediationadapter.IMediationInitializationListener;
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +40,20 @@
      * its own UnityAds.initialize.
      */
     public static final IUnityAdsWrapper INSTANCE = new UnityAdsWrapper();
+
+    /**
+     * Metadata key written for each privacy law the consent map may carry, in the order the keys
+     * are set. The CCPA flag is stored under privacy.consent; laws not listed here are ignored.
+     */
+    private static final Map<DataPrivacyLaw, String> CONSENT_METADATA_KEYS;
+
+    static {
+        Map<DataPrivacyLaw, String> keys = new LinkedHashMap<>();
+        keys.put(DataPrivacyLaw.GDPR, "gdpr.consent");
+        keys.put(DataPrivacyLaw.CCPA, "privacy.consent");
+        keys.put(DataPrivacyLaw.PIPL, "pipl.consent");
+        CONSENT_METADATA_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * True while an initialize call is in flight; it starts null, which isInitializing() reads as
@@ -166,25 +182,22 @@
     @Override
     public MetaData createMetaData(Context context,
                                    MediationAdapterConfiguration configuration) {
-        // Only GDPR and CCPA are read, and PIPL entries are ignored. Example: GDPR GIVEN with CCPA
-        // NOT_DETERMINED sets gdpr.consent to true and leaves privacy.consent out.
+        // Each law listed in CONSENT_METADATA_KEYS is read; any other entry is ignored. Example:
+        // GDPR GIVEN with CCPA NOT_DETERMINED and PIPL DENIED sets gdpr.consent to true and
+        // pipl.consent to false, and leaves privacy.consent out.
         Map<DataPrivacyLaw, ConsentStatus> privacyLawParameters =
                 configuration.getPrivacyLawParameters();
-        // A missing or unmapped status gives null, and that key is then left out of the metadata.
-        Boolean gdprConsent =
-                toConsentFlag(privacyLawParameters.get(DataPrivacyLaw.GDPR));
-        Boolean ccpaConsent =
-                toConsentFlag(privacyLawParameters.get(DataPrivacyLaw.CCPA));
 
         MetaData metaData = new MetaData(context);
-        if (gdprConsent != null) {
-            metaData.set("gdpr.consent", gdprConsent);
-        }
-        // The CCPA flag is stored under the key privacy.consent.
-        if (ccpaConsent != null) {
-            metaData.set("privacy.consent", ccpaConsent);
-        }
-        // Runs even when neither flag was set.
+        for (Map.Entry<DataPrivacyLaw, String> entry : CONSENT_METADATA_KEYS.entrySet()) {
+            // A missing or unmapped status gives null, and that key is then left out of the
+            // metadata.
+            Boolean consent = toConsentFlag(privacyLawParameters.get(entry.getKey()));
+            if (consent != null) {
+                metaData.set(entry.getValue(), consent);
+            }
+        }
+        // Runs even when no flag was set.
         metaData.commit();
 
         return metaData;
